Jumping several tabs at once on the government info screen leaves the tab strip out of place. Tapping a distant tab label, or any other way of landing on a page that is not next to the current one, scrolls the strip by only one tab width. The indicator also snaps across in the 50 ms meant for a single step. After such a jump, the selected label can be off screen and later single steps start from the wrong offset. A jump over several tabs should leave the strip, indicator and arrows exactly where the same number of single steps would.

When a page is selected, the listener takes the current item into `i` and builds a `TranslateAnimation` for the indicator. The animation runs from `tabWidth * scrollPosition` to `tabWidth * paramInt`. It sets `bool` when the move goes to a lower index and stores `paramInt` as the new `scrollPosition`. It then shows or hides `rightArrow` and scrolls `tabScroll` with `smoothScrollBy`. A rightward move onto tab 3 or higher scrolls by plus one `tabWidth`, and landing on tab 8 hides `leftArrow`. A leftward move onto tab 6 or lower scrolls by minus one `tabWidth` and reshows `leftArrow` if it was gone. The indicator animation always lasts 50 ms.

That logic assumes every page change moves exactly one tab. The indicator itself already copes with longer moves, because its start and end come from the old and new positions. The strip does not: it scrolls a fixed single width whatever the distance. A pager can probably be sent to a distant page, for example when a tab label is tapped or the pager is set in code. After such a jump the strip sits several widths away from where a sequence of single swipes would have left it. Every later single step then shifts a strip that is already misaligned, so the error stays until the user walks back to an end.

Take two concrete moves. From tab 0 to tab 5, `bool` is false and `i` is 5, so today the strip scrolls right by one `tabWidth`. The indicator slides five widths in 50 ms. Walking 0→1→2→3→4→5 one page at a time would have scrolled on the steps onto 3, 4 and 5, which is three widths. From tab 8 to tab 1, `bool` is true and `i` is 1, so today the strip scrolls back one width. The single-step walk scrolls back on the steps onto 6, 5, 4, 3, 2 and 1, which is six widths. The step onto 7 does not scroll, because 7 is not below 7.

The cleanest target is the behaviour the single-step rules already define. The strip should end up where the same run of single steps would have put it. So I count how many of those steps would have scrolled and scroll by that many widths at once. For a rightward move from `from` to `to`, the tabs that trigger a scroll are those in (from, to] greater than 2. That count is `max(0, to - max(from, 2))`. For a leftward move, the triggering tabs are those in [to, from) below 7, giving `max(0, min(from, 7) - to)`. I put these two counts into small private static helpers next to the listener methods. Each helper gets a comment that ties it back to the thresholds in `onPageSelected`.

I check that the helpers reproduce today's single steps exactly. Right from 1 to 2 gives 2 − max(1, 2) = 0, and today `i > 2` is false there too. Right from 2 to 3 gives 1, matching today's one width. Left from 8 to 7 gives min(8, 7) − 7 = 0, matching `i < 7` being false. Left from 7 to 6 gives 7 − 6 = 1. So any single swipe scrolls exactly as it does now, and only multi-tab jumps change. With the helpers, the 0→5 example scrolls three widths and the 8→1 example scrolls back six.

Another approach the code suggests is to compute an absolute scroll offset from `i` and call a scroll-to method instead of `smoothScrollBy`. That needs to know the strip's current offset and any starting offset the activity gives it, and I would be guessing at both. It would also change how single steps land if the activity's layout differs from my assumption. Keeping `smoothScrollBy` and only scaling the amount by a step count keeps the relative model the code already uses, and leaves single steps untouched.

The arrows follow the same model. Today `leftArrow` is hidden when a scrolling rightward move lands on 8. It is shown again when a scrolling leftward move happens. I keep those exact conditions but key them on the signed step count, with positive meaning right and negative meaning left, instead of on `bool` plus the bound on `i`. A jump from 0 straight to 8 now scrolls six widths and hides `leftArrow`, which is where the single-step walk would end. A jump from 8 to 1 scrolls back and reshows it. `rightArrow` is already set from `i` alone, `i >= 3`, so it is correct after any jump and needs no change.

The indicator animation has the related problem. Its length is fixed at 50 ms, so a jump across several tabs makes the indicator teleport while the strip visibly slides. I make the duration 50 ms per tab crossed, with a floor of one tab. A single step stays at 50 ms, and the 0→5 jump takes 250 ms. That stays short, and the indicator reads as moving through the tabs rather than snapping. The `fillAfter` comment mentions the 50 ms duration, so I reword it to say 50 ms per tab.

To compute both the distance and the step counts, I need the old position before `scrollPosition` is overwritten. I read it once into a local `previous` at the top and use that local for the animation start, for `bool` and for the helpers. `scrollPosition` is probably an int, since it is compared with and assigned from `paramInt` and multiplied by `tabWidth`, which `smoothScrollBy` takes as an int. The thresholds keep using `i` as they do now, and `i` equals `paramInt` in a normal page selection.

One edge case behaves differently. If `onPageSelected` were ever called with the page it is already on and that page is above 2, today the `!bool && i > 2` branch would still scroll one width. Under the new count it scrolls zero, because nothing is crossed. A pager does not normally report a selection of the current page, and scrolling in that case was never meant, so I treat this as the right result rather than a regression. Moves to the ends stay within the same thresholds of 2, 7 and 8 that the existing code hard-codes, so the strip cannot be asked to scroll further than single steps already could.

Nothing outside the listener needs to change. The activity only constructs it with `new GovInfoPageChangeListener(this)` and hands it to the pager, and that constructor and the interface methods stay as they are. The label recolouring loop and the page-one loading switch come after the scrolling and are untouched. The header comment describes the strip as being scrolled, and I extend it to say that jumps scroll by the tabs crossed.

A test should pin down the helpers directly. Every single step in both directions across 0 to 8 should give the same count as today's conditions. The jumps 0→5, 0→8 and 8→1 should give 3, 6 and 6. A jump from 1 to 2 and one from 8 to 7 should give zero. On the listener, a jump to 8 should leave `leftArrow` gone and a leftward jump should make it visible. The animation duration should be 50 ms times the distance, never less than 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a government info page change. It slides the tab indicator from the previous tab to
- * the new one, scrolls the tab strip and updates the edge arrows. It then recolours the tab labels
+ * the new one, scrolls the tab strip and updates the edge arrows. A jump over several tabs scrolls
+ * the strip and times the indicator as the same run of single steps would. It then recolours the tab labels
  * and loads page 1 for a tab whose adapter has not been created yet.
  */
 package com.telvefen.farmeremail.activity;
@@ -22,32 +23,42 @@
 	@Override
 	public final void onPageSelected(int paramInt) {
 		int i = this.activity.viewPager.getCurrentItem();
+		// Position before this change; scrollPosition is overwritten below.
+		int previous = this.activity.scrollPosition;
 		// The indicator moves horizontally by whole tab widths: from tab 2 to tab 3 it goes from
 		// 2*tabWidth to 3*tabWidth.
-		Animation localAnimation = new TranslateAnimation(this.activity.tabWidth * this.activity.scrollPosition, this.activity.tabWidth
+		Animation localAnimation = new TranslateAnimation(this.activity.tabWidth * previous, this.activity.tabWidth
 				* paramInt, 0.0F, 0.0F);
 		// True when moving left to a lower index; scrollPosition is updated next so the following
 		// change starts from here.
-		boolean bool = this.activity.scrollPosition > paramInt;
+		boolean bool = previous > paramInt;
 		this.activity.scrollPosition = paramInt;
-		// fillAfter keeps the indicator at its end position once the 50 ms animation stops.
+		// fillAfter keeps the indicator at its end position once the animation stops. It takes
+		// 50 ms per tab crossed, so a jump over several tabs slides instead of snapping.
 		localAnimation.setFillAfter(true);
-		localAnimation.setDuration(50L);
+		localAnimation.setDuration(50L * Math.max(1, Math.abs(paramInt - previous)));
 		if (i >= 3) {
 			this.activity.rightArrow.setVisibility(View.VISIBLE);
 		} else {
 			this.activity.rightArrow.setVisibility(View.GONE);
 		}
-		// Moving right onto tab 3 or higher shifts the strip one tab width right, and reaching tab
-		// 8 hides leftArrow. Moving left onto tab 6 or lower shifts it one width back and reshows
-		// leftArrow.
-		if ( (!bool) && (i > 2)) {
-			this.activity.tabScroll.smoothScrollBy(this.activity.tabWidth, 0);
+		// Each tab crossed to the right onto tab 3 or higher shifts the strip one tab width right,
+		// and reaching tab 8 hides leftArrow. Each tab crossed to the left onto tab 6 or lower
+		// shifts it one width back and reshows leftArrow. A jump over several tabs scrolls by as
+		// many widths as the single steps would have added up to.
+		int steps;
+		if (!bool) {
+			steps = rightSteps(previous, i);
+		} else {
+			steps = -leftSteps(previous, i);
+		}
+		if (steps > 0) {
+			this.activity.tabScroll.smoothScrollBy(this.activity.tabWidth * steps, 0);
 			if (i == 8) {
 				this.activity.leftArrow.setVisibility(View.GONE);
 			}
-		} else if ((bool) && (i < 7)) {
-			this.activity.tabScroll.smoothScrollBy(-this.activity.tabWidth, 0);
+		} else if (steps < 0) {
+			this.activity.tabScroll.smoothScrollBy(this.activity.tabWidth * steps, 0);
 			if (this.activity.leftArrow.getVisibility() == View.GONE) {
 				this.activity.leftArrow.setVisibility(View.VISIBLE);
 			}
@@ -118,6 +129,22 @@
 		}
 	}
 
+	/*
+	 * Number of tab widths the strip scrolls right when moving from tab from to tab to: one for
+	 * every tab crossed or landed on that is 3 or higher.
+	 */
+	private static int rightSteps(int from, int to) {
+		return Math.max(0, to - Math.max(from, 2));
+	}
+
+	/*
+	 * Number of tab widths the strip scrolls back when moving from tab from to tab to: one for
+	 * every tab crossed or landed on that is 6 or lower.
+	 */
+	private static int leftSteps(int from, int to) {
+		return Math.max(0, Math.min(from, 7) - to);
+	}
+
 	@Override
 	public final void onPageScrolled(int paramInt, float paramFloat, int paramInt2) {
 	}
